createWorker leaves too little in the log to explain a worker that is slow or never starts. The log should show whether an id was reused, in which case the new source is ignored, or a page load was begun. It should also show when that page became ready, how long it took, and whether it reported ready more than once. What callers receive must not change.

createWorker can succeed in two ways, and the code here logs neither. If workerManager.getWorker(workerId) finds a worker, the branch calls onSuccess and returns, so the source just read from param is never used. Otherwise getOrCreateWorker receives a WorkerReadyListener, and success is sent only when onReady runs. If onReady never runs, the caller gets no answer from this path, and nothing records that a load was pending. A script that appears not to update because its id is still alive is just as hard to recognise.

I want one log line at each point where the outcome is decided: reuse, start of loading, and ready. The reuse line includes the ignored source, because that is the surprising part. The loading line comes just before getOrCreateWorker, so a loading line with no matching ready line identifies a stuck worker by its id. To make that match possible, WorkerReadyListener has to know the workerId, which it does not receive today. The class is private, so the extra constructor parameter concerns only the single place that builds it.

The listener is also the natural place to measure the load time, since it is created immediately before the load and is called at its end. I take the start from System.nanoTime() rather than the wall clock, so a clock adjustment during loading cannot distort the figure. A timeout that fails the callback would be a stronger answer to a stuck page, but it would change what callers receive, and this task is only about diagnostics. I stay with FLog.d and the existing TAG, which the nested class can reach through the companion object.

Take workerId 7 with source "worker.js". If worker 7 is alive, the present branch reports success silently; the new one first logs "createWorker workerId=7 reused, source=worker.js ignored" and then reports the same success. If worker 7 does not exist and its page is ready 180 ms later, the log gets "createWorker workerId=7 loading source=worker.js" followed by "createWorker workerId=7 ready after 180 ms". Since readiness follows onPageFinished, a page may well signal it more than once. Today each onReady call invokes onSuccess again, and I keep that, but a second call is now logged as "ready again" with its count. The source is probably a short path or URL; if it can hold an entire script, these lines would become long, which is worth checking.

A test should pin down that the replies are unchanged. A live id gives one immediate onSuccess and no call to getOrCreateWorker, while a new id gives no onSuccess until onReady runs. Calling onReady twice should still give two onSuccess calls. The elapsed time should not be asserted exactly. ApiHost builds the module as WorkerModule(host), and that constructor is not affected.

@@ -45,12 +45,17 @@
                 // A live worker with this id is reused and reported at once; otherwise success is
                 // reported by WorkerReadyListener once the page loads.
                 if (workerManager.getWorker(workerId) != null) {
+                    // The running worker keeps the source it was created with.
+                    FLog.d(TAG, "createWorker workerId=$workerId reused, source=$source ignored")
                     callback.onSuccess(apiOk(event))
                     return
                 }
+                // A loading line without a matching ready line means the page never finished.
+                FLog.d(TAG, "createWorker workerId=$workerId loading source=$source")
                 // The ready listener holds the callback, and success is sent only when the worker
                 // page reports onPageFinished.
-                workerManager.getOrCreateWorker(workerId, source, WorkerReadyListener(callback, event))
+                val readyListener = WorkerReadyListener(callback, event, workerId)
+                workerManager.getOrCreateWorker(workerId, source, readyListener)
             }
             "postWorkerMessage" -> {
                 if (param.isNullOrEmpty()) {
@@ -89,12 +94,26 @@
         }
     }
 
-    // Reports success of createWorker once the worker page is ready
+    // Reports success of createWorker once the worker page is ready, and logs how long that took
     private class WorkerReadyListener(
         private val callback: ApiCallback,
-        private val event: String?
+        private val event: String?,
+        private val workerId: Long
     ) : Worker.OnReadyListener {
+
+        // Taken just before the load starts. nanoTime is not affected by wall clock changes.
+        private val startNanos = System.nanoTime()
+        private var readyCount = 0
+
         override fun onReady() {
+            readyCount++
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (readyCount == 1) {
+                FLog.d(TAG, "createWorker workerId=$workerId ready after $elapsedMs ms")
+            } else {
+                // Every call reports success to the caller again, so make repeats visible.
+                FLog.d(TAG, "createWorker workerId=$workerId ready again, count=$readyCount after $elapsedMs ms")
+            }
             callback.onSuccess(apiOk(event))
         }
     }
